Tapping a disabled movement is meant to drop that movement from the activity's data and refresh the current tab. Today the removal uses the tapped row's position as the index into the full movement list. The shown list is the filtered view of the selected tab, so the row position can point at a different entry. The result is that a different movement disappears and the tapped one stays on screen. The tapped movement itself should be removed. If it is no longer in the data, nothing should be removed, reloaded or counted.

When a disabled movement is tapped, the listener removes `activity.movimentiData.getMovimenti().remove(position)`. It then reloads the list for `activity.selectedTab` with that tab's filter and advances `activity.movimentiCount`. `position` is the row number in the AdapterView, and the existing comment says the row number and the data index must line up for the right entry to go. Nothing in the method makes sure they do.

They usually don't. Each of tabs 0 to 4 reloads through `loadMovimenti` with its own filter, so the list on screen is probably a subset of `getMovimenti()` in some order. Header rows would shift positions as well. `parent.getItemAtPosition(position)` handles headers correctly, which is why `selectedMovimento` is right, but the raw `position` is then reused as a data index. So the listener knows exactly which object was tapped and still removes by a number that belongs to a different list.

Take data holding A (enabled), B (disabled) and C (disabled), with a tab filter that shows only B and C. Tapping C at row 1 today removes data index 1, which is B. The reload still shows C, and tapping C again removes whatever now sits at index 1, which is C by luck, or in longer lists some unrelated movement. Each wrong removal also advances `movimentiCount`, so the paging offset drifts too. When the filtered list is shorter than the data, this stays quiet. When the tapped row number reaches past the end of the data, `remove` throws and the tap crashes the screen.

The fix is to find the tapped item in `getMovimenti()` and remove it by its real index. I look for the same object first, with `==`. The share flags and messages are already read off `selectedMovimento`, and the old comment assumes the shown list and the data are parallel, so the list rows are probably the same instances as the data. Identity is exact and doesn't depend on whether `MovimentoItem` overrides `equals`, which I can't rely on.

If `loadMovimenti` turns out to build fresh item objects for the adapter, identity finds nothing. So I fall back to matching by `getId()`, the same id the listener already copies into `shareMovimentoId`. I don't know whether `getId()` returns a primitive or an object. Holding it in an `Object` local boxes a primitive and leaves a reference alone, and `equals` against the other item's `getId()` then works either way. A null selected id skips the fallback, so two items without ids never match each other. The item is cast to `MovimentoItem` as it is read from the list, which is harmless if the list is already typed that way.

I considered `indexOf(selectedMovimento)` or `remove(Object)` on the list. Both go through `equals`, so without an override they are identity only and give no fallback. With an override, they use whatever rule it defines, which I'd rather not depend on. An explicit loop states the rule: same object first, then same id.

If neither search finds the item, the method returns before removing anything. Then it neither reloads nor touches `movimentiCount`. The item is already gone from the data, so there is nothing to drop, and advancing the count for a removal that didn't happen would throw the paging off exactly as the wrong removals do now. Returning early is safe because the disabled branch is the last thing `onItemClick` does, and the share options and adapter rows have already been rebuilt by that point, exactly as before.

While I'm in this branch, I move the tab switch and the count step into their own private methods, `reloadSelectedTab` and `advanceMovimentiCount`, so the disabled path reads as find, remove, reload, advance. Their bodies keep their current logic. Tabs 0 to 4 use `firstTabFilter` through `fifthTabFilter`, any other tab leaves the shown list alone, and the count rule is untouched: block number 2 adds `getBlockSize() - 1`, any other block adds `getBlockSize()`. The comments that explain these rules move with them.

For the example above, today's code removes B when C is tapped. With the change, the identity search finds C at data index 2 and removes it, and the reload under the same filter shows only B. With `movimentiCount` at 10, `getBlockSize()` at 5 and block number 1, the count becomes 15 under both old and new code, because the count rule doesn't change. The only difference is that it now goes with the right removal.

A second example: the first `loadMovimenti` with an identity-preserving adapter and no filter, where row numbers and data indexes happen to match. Tapping disabled B at row 1 removes index 1 under both versions, so the common unfiltered case behaves the same. Tapping a movement that another path has already dropped from the data no longer throws or removes a neighbour. It does nothing.

The enabled path is untouched. The Facebook and Twitter options with codes "01" and "02" are still built in the same order, the adapter rows still match `shareOptions` by position for `ShareChoiceDialogListener`, and the dialog still opens only when at least one option exists. `activity`, `shareAdapter` and the constructor stay as they are, so `MovimentoActivity`, `ShareChoiceDialogListener` and `ChoiceDialogDismissListener` see the same fields.

The class comment at the top describes the disabled path, so it needs to say the item is located in the data by identity, falling back to its id, and that nothing changes when it isn't found. The inline comment that warned about position and index lining up becomes false and is replaced by one saying why the row number isn't used.

The change needs no new imports. `MovimentoItem` is already imported, and the list is only used through `size`, `get` and `remove(int)`, which any `List` provides and which the current `remove(position)` call already relies on in spirit. Some edge cases still need checking against the activity. Duplicate ids in the data would make the fallback pick the first match, which is only reached when identity fails. An empty data list simply returns -1.

A test should tap a disabled item shown at row 1 of a filtered tab whose data index is 2, and check that this item and no other leaves `getMovimenti()`. It should check that `movimentiCount` moves by `getBlockSize()` or by `getBlockSize() - 1` on block 2. It should cover an adapter holding copies with equal ids, where the fallback must still remove the right entry. Finally, it should tap an item already missing from the data and confirm the data, the shown list and `movimentiCount` are all unchanged.

@@ -2,8 +2,10 @@
  * Handles a tap on a movement in the list. It rebuilds the share choices from the tapped item's
  * flags and copies that item's Facebook and Twitter message, link, extra and code, plus its id,
  * onto the activity, where the share listeners read them later. The choice labels are also copied
- * into the dialog adapter. A disabled item is instead removed from the activity's data, the
- * current tab is reloaded and movimentiCount is advanced. An enabled item with at least one choice
+ * into the dialog adapter. A disabled item is instead looked up in the activity's data by identity,
+ * falling back to its id, and removed from there; the current tab is then reloaded and
+ * movimentiCount is advanced. If the item is not found in the data, nothing is removed, reloaded
+ * or counted. An enabled item with at least one choice
  * opens the choice dialog, whose ShareChoiceDialogListener maps the picked row back to
  * shareOptions by position.
  */
@@ -89,39 +91,18 @@
         // movimento non abilitato: rimosso dalla lista e lista ricaricata
         if (activity.selectedMovimento.getEnabledFlag().equals("N")) {
 
-            // The list position is used directly as the index into getMovimenti(), so the two must
-            // line up for the right entry to be removed.
-            activity.movimentiData.getMovimenti().remove(position);
+            // The list position counts rows of the filtered tab (and any header), so it is not an
+            // index into getMovimenti(); the tapped item is looked up there instead.
+            int dataIndex = indexOfSelectedMovimento();
+            if (dataIndex < 0) {
+                // Not in the data any more: nothing to remove, so the list and movimentiCount stay.
+                return;
+            }
+            activity.movimentiData.getMovimenti().remove(dataIndex);
 
-            // Tabs 0 to 4 reload with their own filter; any other selectedTab value leaves the
-            // shown list unchanged.
-            switch (activity.selectedTab) {
-                case 0:
-                    activity.loadMovimenti(activity.firstTabFilter);
-                    break;
-                case 1:
-                    activity.loadMovimenti(activity.secondTabFilter);
-                    break;
-                case 2:
-                    activity.loadMovimenti(activity.thirdTabFilter);
-                    break;
-                case 3:
-                    activity.loadMovimenti(activity.fourthTabFilter);
-                    break;
-                case 4:
-                    activity.loadMovimenti(activity.fifthTabFilter);
-                    break;
-                default:
-                    break;
-            }
+            reloadSelectedTab();
 
-            // Example: with movimentiCount 10 and getBlockSize() 5, block 2 gives 14 and any other block
-            // gives 15.
-            if (activity.movimentiData.getBlockNumber().intValue() == 2) {
-                activity.movimentiCount = activity.movimentiCount.intValue() + (activity.movimentiData.getBlockSize().intValue() - 1);
-            } else {
-                activity.movimentiCount = activity.movimentiCount.intValue() + activity.movimentiData.getBlockSize().intValue();
-            }
+            advanceMovimentiCount();
 
         } else {
 
@@ -139,4 +120,64 @@
         }
 
     }
+
+    /**
+     * Finds the tapped movimento in activity.movimentiData.getMovimenti(). The same object is
+     * preferred; if the data holds a different instance, the first entry with the same id is taken.
+     * Returns -1 when neither is found.
+     */
+    private int indexOfSelectedMovimento() {
+        int size = activity.movimentiData.getMovimenti().size();
+        for (int i = 0; i < size; i++) {
+            if (activity.movimentiData.getMovimenti().get(i) == activity.selectedMovimento) {
+                return i;
+            }
+        }
+
+        Object selectedId = activity.selectedMovimento.getId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            MovimentoItem item = (MovimentoItem) activity.movimentiData.getMovimenti().get(i);
+            if (item != null && selectedId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tabs 0 to 4 reload with their own filter; any other selectedTab value leaves the
+    // shown list unchanged.
+    private void reloadSelectedTab() {
+        switch (activity.selectedTab) {
+            case 0:
+                activity.loadMovimenti(activity.firstTabFilter);
+                break;
+            case 1:
+                activity.loadMovimenti(activity.secondTabFilter);
+                break;
+            case 2:
+                activity.loadMovimenti(activity.thirdTabFilter);
+                break;
+            case 3:
+                activity.loadMovimenti(activity.fourthTabFilter);
+                break;
+            case 4:
+                activity.loadMovimenti(activity.fifthTabFilter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Example: with movimentiCount 10 and getBlockSize() 5, block 2 gives 14 and any other block
+    // gives 15.
+    private void advanceMovimentiCount() {
+        if (activity.movimentiData.getBlockNumber().intValue() == 2) {
+            activity.movimentiCount = activity.movimentiCount.intValue() + (activity.movimentiData.getBlockSize().intValue() - 1);
+        } else {
+            activity.movimentiCount = activity.movimentiCount.intValue() + activity.movimentiData.getBlockSize().intValue();
+        }
+    }
 }
